When the upload of a processed spark ends without a video, nothing happens at all. The user is not told, and the spark's saved-state entries have already been removed, so the clip and its title, category, description and music details cannot be sent again from here. Please tell the user that the upload failed, and let them either try again or cancel. Trying again must send the same spark with exactly the same details, and may be repeated if it fails again. The first upload and the feed reload after a successful one should stay as they are.

The callback passed to `uploadSparkHls` handles only one outcome. If `video` is non-null, it launches `loadVipFeed(category = "spark")`; if `video` is null, the `if` is skipped and the callback ends. By then the `processed_spark_uri` key and the other keys have been removed from `entry.savedStateHandle`, so this function keeps nothing from which the upload could be started again. I read a null `video` as a failed upload, which is probably what the view model means by it. It is worth checking that the callback is not also used for progress reports.

A bare failure message would be the smallest answer, but the user would still lose the processed clip and everything typed for it. Writing the keys back into the saved state is another possibility, since that is where the values came from. However, it would only work if the calling side reacts to the restored keys in just the right way, and it could overwrite a newer spark waiting under the same keys. I prefer to keep the retry inside this function: the upload call moves into a local function, `startUpload`, which the failure branch can call again. It closes over the values, so no long parameter list is needed.

The retry makes the timing of the reads important. Today `processedSparkTitle.value`, `processedSparkCategory.value` and `processedSparkDesc.value` are read while the call is being built, right after their keys are removed. That is early enough for the first attempt. A retry happens much later, when those `State` holders have probably followed the removal and become null, or already describe another spark. I therefore copy the three values into locals before any key is removed, just as the sound and music values are already held in locals. The title keeps its `orEmpty()`, so the first call receives what it receives now.

Take a spark with the title "Sunset", a null category and the description "At the lake", whose upload reports a null `video`. Under the present lines the condition is false and the user sees nothing. Under the new lines a dialog says that the spark could not be uploaded, and "Try again" calls `uploadSparkHls` with "Sunset", null and "At the lake" once more. Had the retry read the holders again and found null in them, the title would have become an empty string and the description would have been lost. If the same upload reports a video instead, the feed reload is launched as before and no dialog appears.

The dialog has to be created on the main thread, and I do not want to assume which thread the callback arrives on. Launching on `activity.lifecycleScope` settles that, and it also means that nothing is shown once the activity is destroyed. An activity that is finishing but not yet destroyed can still reject a new window, so I check `isFinishing` first. I also make the dialog non-cancelable, because a stray tap outside it would discard the spark without the user choosing to; the two buttons are the only ways out.

Some limits remain. If the activity is recreated while the dialog is open, the offer goes away with it, because the values live only in the closure. The retry also relies on the clip behind `uriStr` still being there after a failed attempt, so I should check that the view model does not delete it on failure. The message and the "Try again" label are literals for now, while the cancel label comes from the platform's own strings.

A test should use a fake view model that reports a null `video` first. It should pin down that the dialog appears, that "Try again" produces a second call with identical arguments even after the `State` holders have been set to null, and that a second failure offers the choice again. It should also check that cancelling makes no further call, and that a successful retry launches the feed reload once.

@@ -2,13 +2,15 @@
  * Takes a processed spark handed back through a back stack entry's saved state and starts its
  * upload. It reads the pending values from State holders and removes the matching saved-state
  * keys. It then calls the view model's HLS upload. When that upload reports a video, it reloads
- * the spark feed on the activity's lifecycle scope.
+ * the spark feed on the activity's lifecycle scope. When it reports none, it asks the user
+ * whether to start the same upload again.
  */
 package com.pellavio.app
 
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import com.pellavio.app.ui.loadVipFeed
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -27,8 +29,11 @@
 ) {
     // With no pending URI it returns at once, before any key is removed or any upload starts.
     val uriStr = processedSparkUri.value ?: return
-    // Title, category and description are removed here, but their values are still read later from
-    // their State holders when the upload call is built.
+    // Title, category and description are copied into locals before their saved-state keys are
+    // removed, so a later retry does not depend on what the State holders contain by then.
+    val title = processedSparkTitle.value.orEmpty()
+    val category = processedSparkCategory.value
+    val description = processedSparkDesc.value
     entry.savedStateHandle.remove<String>("processed_spark_uri")
     entry.savedStateHandle.remove<String>("processed_spark_title")
     entry.savedStateHandle.remove<String>("processed_spark_description")
@@ -44,20 +49,33 @@
     entry.savedStateHandle.remove<String>("processed_spark_music_cover_url")
     // A missing title becomes an empty string. Category, description and the music fields are
     // passed on as null when absent.
-    activity.viewModel.uploadSparkHls(
-        uri = Uri.parse(uriStr),
-        title = processedSparkTitle.value.orEmpty(),
-        category = processedSparkCategory.value,
-        description = processedSparkDesc.value,
-        soundOriginId = soundOriginId,
-        musicTitle = musicTitle,
-        musicArtist = musicArtist,
-        musicCoverUrl = musicCoverUrl,
-    ) { video, _ ->
-        if (video != null) {
+    fun startUpload() {
+        activity.viewModel.uploadSparkHls(
+            uri = Uri.parse(uriStr),
+            title = title,
+            category = category,
+            description = description,
+            soundOriginId = soundOriginId,
+            musicTitle = musicTitle,
+            musicArtist = musicArtist,
+            musicCoverUrl = musicCoverUrl,
+        ) { video, _ ->
             // The feed reload runs only when the callback's first value is non-null. The
             // callback's second value is ignored.
-            activity.lifecycleScope.launch { activity.viewModel.loadVipFeed(category = "spark") }
+            activity.lifecycleScope.launch {
+                if (video != null) {
+                    activity.viewModel.loadVipFeed(category = "spark")
+                } else if (!activity.isFinishing) {
+                    // Not cancelable, so a stray tap outside cannot discard the spark.
+                    AlertDialog.Builder(activity)
+                        .setMessage("Your spark could not be uploaded.")
+                        .setPositiveButton("Try again") { _, _ -> startUpload() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(false)
+                        .show()
+                }
+            }
         }
     }
+    startUpload()
 }
